The floor page response carries a page number, a page size and a total record count, but nothing turns them into an answer to "is there another page?". Callers can only guess from whether the current list happens to be non-empty. That guess asks for one extra, empty page whenever the last page is full, and it keeps going even when the numbers already say the end has been reached. The response should say, from its own paging numbers, how many pages exist, whether another page remains and which page comes next. It should also give the real number of records it holds.

DataBean is a plain holder for the paging part of the floor list response. It has pageNum, pageSize, size and total as ints, a list of ListBean records, and a getter and setter for each. Nothing in it combines those numbers. The header comment says so outright: nothing is computed or checked. The note on size also warns that size is not tied to list.size() and can differ from the real list length.

That leaves the one question every paging screen needs answered outside the class: should it request another page? The activity that shows these records decides load-more from whether getData().getList() is non-null and has more than zero entries. That is a heuristic based on list length. It ignores total and pageSize, even though they arrive in the same response. So the decision rests on the least informative of the available fields.

Two concrete cases show the gap. Take pageNum 2, pageSize 10 and total 25. Page 2 holds ten records, and a list-length check says "keep loading", which is correct by chance. Now take pageNum 2, pageSize 10 and total 20. Page 2 again holds ten records, and the list-length check again says "keep loading". But the numbers already show that two pages of ten cover all twenty records. The next request will probably come back empty, and only then does the screen stop. With pageNum 3, pageSize 10 and total 25, the third page holds five records, and the same check still asks for page 4.

What I want is for DataBean to answer these questions from its own stored numbers. The answers are the page count, whether a next page exists, which page number to ask for next, whether this is the last page, and how many records the list really holds. These are read-only derivations. None of them writes to a field, and every existing getter and setter stays exactly as it is. The callers that read getData().getList() therefore keep getting the same list. Responses are probably parsed field by field, so extra methods with no backing fields should not change what gets filled in.

The page count comes first, because the other answers depend on it. getPageCount() divides total by pageSize and rounds up. If total or pageSize is zero or negative, it returns 0, because no meaningful count exists then. Both ints default to 0 until set, and a response missing either field should not produce a division by zero or a nonsense count. I do the rounding in long arithmetic. total plus pageSize minus one can overflow an int when total is near Integer.MAX_VALUE. The quotient is never larger than total, so casting it back to int is safe.

For 25 records at 10 per page, the count is 3. For 20 records at 10 per page, it is 2. For 0 records, or for a pageSize of 0, it is 0.

hasNextPage() is then simply pageNum < getPageCount(). With the examples above, pageNum 2 of 3 pages gives true, pageNum 2 of 2 pages gives false, and pageNum 3 of 3 gives false. That is exactly the distinction the list-length check cannot make. When the page count is 0, no pageNum below zero would make sense, so the comparison only comes out true for negative pageNum values. For a pageNum of 0 or more against a count of 0, hasNextPage() is false. That is the cautious answer: if the response carries no usable totals, the helper does not invent more pages.

A pageNum of 0 or below needs a decision. The field defaults to 0, and the records are most likely numbered from 1, as paged list services usually do. I treat a non-positive pageNum as "no page loaded yet". hasNextPage() then reports true as long as at least one page exists, and getNextPageNum() returns 1 in that case rather than pageNum + 1. Without that special case, a pageNum of -5 would produce a "next page" of -4, which no server would accept. I record the 1-based assumption in a short comment on the pageNum field, so the helpers' behaviour is not a surprise.

getNextPageNum() returns -1 when hasNextPage() is false. I considered returning pageNum unchanged instead. But a caller that forgets to check hasNextPage() would then quietly reload the same page. A negative value is easy to test for and impossible to confuse with a real page. When a next page does exist, pageNum is strictly below the page count, which is at most Integer.MAX_VALUE, so pageNum + 1 cannot overflow.

isLastPage() is not just the negation of hasNextPage(). When no page count can be derived, both should say "I don't know" rather than one of them claiming certainty. So isLastPage() requires a positive page count and pageNum at or beyond it. For pageNum 3 of 3 it is true. For pageNum 2 of 3 it is false. When total is 0, hasNextPage() and isLastPage() are both false, which signals that the totals were missing or empty. A caller that wants to stop in that case can also check whether the list is empty.

That brings in the list helpers. getListSize() returns list.size(), or 0 when list is null. isListEmpty() is true exactly when getListSize() is 0. These directly address the warning on the size field. size stays a stored value that may disagree with the list. Callers that need the real count now have an accessor for it, instead of repeating the null check the activity currently writes by hand. I extend the size comment to point at getListSize(), so the warning comes with its remedy.

I deliberately do not change size or tie it to the list. Other code or the server may rely on it as sent, and rewriting a stored value would be a behaviour change nobody asked for. For the same reason I leave ListBean alone. The Object-typed safeEvacuationRouteAppendixList is awkward, but it is a separate concern from paging.

The header comment currently states that nothing is computed. Once these helpers exist that is no longer true, so I rewrite it. It should still describe the fields as plain stored values with plain accessors, and mention that DataBean also offers read-only paging helpers derived from those values. The sentence about defaults stays as it is.

A test should pin down several cases. getPageCount() must give 3 for total 25 and pageSize 10, 2 for total 20 and pageSize 10, and 0 when either value is 0 or negative. Near the top of the int range, total Integer.MAX_VALUE with pageSize 2 must give 1073741824 without overflowing. hasNextPage() must be true at pageNum 2 of 3 pages and false at 2 of 2 and 3 of 3. getNextPageNum() must return 3, then -1, and 1 when pageNum is 0 and the total is positive. isLastPage() must be false when total is 0, even though hasNextPage() is also false. getListSize() must be 0 for a null list and match list.size() otherwise, regardless of what size holds. Finally, a freshly constructed DataBean should report 0 pages, no next page, not last, and an empty list.

@@ -2,7 +2,9 @@
  * Holds a paged response of floor records: the outer object has a success flag and a DataBean, the
  * DataBean has paging numbers and a ListBean list, and each ListBean holds ids, names and two
  * attachment lists. Every member is a stored field with a plain getter and setter, and nothing is
- * computed or checked. The paging ints default to 0, and the references to null, until set.
+ * checked. DataBean also offers a few read-only paging helpers that derive the page count, the
+ * real list length and whether another page remains from the stored numbers without changing them.
+ * The paging ints default to 0, and the references to null, until set.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -34,11 +36,16 @@
 
     public static class DataBean {
 
+        /**
+         * Number of the page this response holds, counted from 1 as the paging helpers below
+         * assume; 0 until set.
+         */
         private int pageNum;
         private int pageSize;
         /**
          * size is stored next to total and pageSize with no link between them. Nothing here sets
-         * it from list.size(), so it can differ from the real list length.
+         * it from list.size(), so it can differ from the real list length; getListSize() reports
+         * the real length instead.
          */
         private int size;
         private int total;
@@ -60,10 +67,36 @@
             return total;
         }
 
+        /**
+         * Number of pages needed to hold total records at pageSize per page, rounded up. Returns 0
+         * when total or pageSize is 0 or negative, since no page count can be derived then.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Real number of records in list, or 0 when list is null. Unlike getSize() this is counted
+         * from the list itself.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when list is null or holds no records.
+         */
+        public boolean isListEmpty() {
+            return getListSize() == 0;
+        }
+
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -82,6 +115,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when a page after pageNum exists according to total and pageSize. A pageNum of 0
+         * or below counts as no page loaded yet, so the first page is reported as next. Returns
+         * false when no page count can be derived.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
+        }
+
+        /**
+         * Number of the page to ask for next, or -1 when hasNextPage() is false. A pageNum of 0 or
+         * below yields 1.
+         */
+        public int getNextPageNum() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return pageNum <= 0 ? 1 : pageNum + 1;
+        }
+
+        /**
+         * True when total and pageSize give at least one page and pageNum has reached or passed
+         * the last of them. Returns false when no page count can be derived, so that case reads
+         * as neither last nor followed by another page.
+         */
+        public boolean isLastPage() {
+            int pageCount = getPageCount();
+            return pageCount > 0 && pageNum >= pageCount;
         }
 
         public static class ListBean {
